Voiding a TOLA line from the touch screen miscounts how many lines its super parent still has. Lines that were already voided earlier in the transaction are still counted, so voiding the last live line re-adds the ON_HAND ledger instead of dropping it. Any sale line without a super parent makes the count fail. A parent with no entry in the TOLA weight map also fails when other lines share it, or has its ledger dropped and zero recorded when it is alone. Count only live lines that share the parent. Leave parents with no tracked weight alone, as the file header already promises.

Today `handleOpExec` does all of the TOLA work inline, five levels deep. Once it has the weight map, the super parent and a transaction, it counts the transaction's sale lines whose super parent matches by item id, ignoring case. A count above 1 takes the tracked weight from the map, subtracts the voided line's `INVENTORY_TOLA_ITEM_WEIGHT`, lowers the ledger's unit count by the result and re-adds the ledger. A count of 1 drops the ledger. In both cases the new weight, or zero, goes back into the map in the transaction scope. The comment on the count says the line being voided is included, so 1 means it is the only one.

That reading only holds if the count reflects live lines, and the stream does not filter anything out. `getSaleLineItems()` hands back every sale line in the transaction, including lines that were voided earlier. Take three TOLA lines A, B and C under parent P, with a tracked weight of 10. Voiding A (weight 3) counts 3, takes the first branch, stores 7 and lowers a ledger of 20 to 13, as the existing comment describes. Voiding B (weight 2) still counts 3 because A is in the list, stores 5 and re-adds the ledger. Voiding C (weight 5) still counts 3, so it subtracts 0, re-adds the ledger and stores 0. The ledger is never dropped, even though C was the last live line of P. With voided lines filtered out, the counts for those three voids become 3, 2 and 1. The third void then drops the ledger, which is what the single-line branch is for.

The same stream calls `getItemId()` straight on whatever `asqHelper.getSuperParentItem(t.getItem())` returns for every sale line. The method already checks that helper's result for null on the selected line, so null is a possible return. Any ordinary line in the same transaction with no super parent would probably throw while a TOLA line is being voided. That makes the void fail for a reason unrelated to the line the cashier picked. The count has to skip lines whose parent is null.

The header comment says the adjustment happens when the super parent has an entry in the ASQ_TOLA_WEIGHT map, but the code only checks that the map exists. `tolaWeight.get(...)` can come back null. In the first branch `calculatedWeight.subtract(...)` then fails. In the second branch the ledger is dropped and zero is recorded for a parent that was never tracked. I want the code to do what the header describes: with no tracked weight there is nothing to reverse, so it makes no adjustment and the standard void goes ahead.

One way to fix this is to add more conditions inside the existing nesting. The method is already hard to follow, though, and has an early `return super.handleOpExec(argEvent)` buried in the missing-transaction branch that duplicates the final return. I prefer to shrink `handleOpExec` to the selection check plus one call into a private `adjustTolaInventory`. That method returns early on each missing piece: map, super parent, transaction, tracked weight. The counting moves into its own private method, which filters on `getVoid()` and on a non-null parent before comparing ids. The inherited `super.handleOpExec(argEvent)` is then called from exactly one place, and the unchecked cast warning moves with the map lookup. The op's public surface does not change. It is still fetched from the injector and driven through `handleOpExec` with an event, and nothing else in the program reaches into its internals.

I am not changing the arithmetic of the first branch. It lowers the ledger by the remaining tracked weight rather than by the voided line's weight, and the existing example comment documents exactly that (20 becomes 13 for 10 minus 3). Whether that is intended belongs to the rest of the TOLA bookkeeping, probably in the sale-side code that fills the map, and it should be checked there. The ledger key stays as it is: parent item id, "DEFAULT", "ON_HAND" and the station's retail location. So do the `AsqHelper` calls that persist or drop the ledger.

Edge cases: the selected line itself is not yet voided when this op runs, because the inherited void happens after the adjustment. It is therefore still counted, and 1 keeps meaning it is the last live line. Matching stays case-insensitive as before. I keep the parent's item id on the left of `equalsIgnoreCase`, as the current stream does, and only add the null check on the parent. A missing transaction still skips the adjustment and lets the void run. The ledger is now fetched only after the tracked weight is known, which avoids a pointless lookup for untracked parents.

The `ISaleReturnLineItem` check and the `isTOLAItem` check fold into one condition with a cast. That behaves the same as the two nested ifs because `&&` short-circuits. Every path still ends in the single inherited call, so the void always proceeds, matching the closing sentence of the header.

Comments need updating to stay true. The header should say that only lines not already voided count toward the parent's remaining lines, and that parents without a tracked weight are left untouched. The class Javadoc can say briefly that the op adjusts TOLA inventory before routing the void. The comment on the count moves to the new helper and explains that the selected line is still live at this point.

A test should run the three-line scenario with a map weight of 10. After A and B have been voided, voiding C must call `removeStockLedger` rather than `removeAndAddStockLedger` and store zero in the map. It should also cover a transaction that contains a non-TOLA line, where voiding a TOLA line must not throw. Finally, it should cover a TOLA parent missing from the map: no ledger call is made, the map is unchanged, and the inherited void still runs. The existing parameterised test class could probably take these as separate cases.

@@ -3,7 +3,9 @@
  * TOLA items. When the selected line is a TOLA item whose super parent has an entry in the
  * ASQ_TOLA_WEIGHT map, the parent's ON_HAND stock ledger is either updated and re-added or removed
  * through AsqHelper. The parent's new weight is then written back to the map in the transaction
- * scope. Every path ends in the inherited void handling, so the void itself always goes ahead.
+ * scope. Only sale lines that are not already voided count toward the parent's remaining lines,
+ * and a parent without a tracked weight in the map is left untouched. Every path ends in the
+ * inherited void handling, so the void itself always goes ahead.
  */
 package asq.pos.register;
 
@@ -25,7 +27,8 @@
 import oracle.retail.xstore.inv.impl.InventoryStockAdjuster;
 
 /**
- * Op responsible for routing a void from the touch screen
+ * Op responsible for routing a void from the touch screen, after adjusting the tracked inventory
+ * of a selected TOLA line's super parent.
  */
 public class AsqRouteVoidLineFromTouchOp extends RouteVoidLineFromTouchOp {
     
@@ -34,65 +37,78 @@
     @Inject
     InventoryStockAdjuster stockAdjuster;
     
-    @SuppressWarnings("unchecked")
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         
         Object o = getSelectedValue(argEvent);
-        // Only sale/return lines get the TOLA handling; any other selection goes straight to the
-        // standard void.
-        if (o instanceof ISaleReturnLineItem ){
-            ISaleReturnLineItem lineItem = (ISaleReturnLineItem) o;
-            
-            if(asqHelper.isTOLAItem(lineItem)){
-                 // The map is keyed by super parent item id and holds the weight tracked so far;
-                 // without it no inventory adjustment is made.
-                 HashMap<String, BigDecimal> tolaWeight = (HashMap<String, BigDecimal>)_transactionScope.getValue(AsqValueKeys.ASQ_TOLA_WEIGHT);
-                 
-                 if (null != tolaWeight){
-                     IItem superInventoriedItem = asqHelper.getSuperParentItem(lineItem.getItem());
-                     if (null != superInventoriedItem) {
-                         // With no current transaction there are no lines to count, so the ledger
-                         // is left alone and the void proceeds as usual.
-                         if(null==_transactionScope.getTransaction()){
-                             return super.handleOpExec(argEvent);
-                         }else{
-                         // Counts sale lines under the same super parent, ignoring case. The line
-                         // being voided is included, so 1 means it is the only one.
-                         long duplicateCount = 
-                         _transactionScope.getTransaction().getSaleLineItems().stream().filter(t -> asqHelper.getSuperParentItem(t.getItem()).getItemId().
-                                 equalsIgnoreCase(superInventoriedItem.getItemId())).count();
-                         // The ledger is fetched before the branch because both branches hand it
-                         // to AsqHelper.
-                         IStockLedger ledger = stockAdjuster.getStockLedger(superInventoriedItem.getItemId(), "DEFAULT", "ON_HAND", _stationState.getRetailLocationId());
-                         BigDecimal calculatedWeight = BigDecimal.ZERO;
-                         if(duplicateCount>1){
-                             // Example: a tracked weight of 10 and a voided line weight of 3 give
-                             // 7; a ledger unit count of 20 then becomes 13, and 7 is stored in
-                             // the map.
-                             calculatedWeight =  tolaWeight.get(superInventoriedItem.getItemId());
-                             calculatedWeight = calculatedWeight.subtract(lineItem.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT"));
-                             ledger.setUnitcount(ledger.getUnitcount().subtract(calculatedWeight));
-                             asqHelper.removeAndAddStockLedger(_transactionHelper, ledger);
-                         }else{
-                             // For the last line of this parent the ledger is dropped, and the
-                             // tracked weight below is stored as zero.
-                             asqHelper.removeStockLedger(_transactionHelper, ledger);
-                         }
-                         
-                             // The map goes back under ASQ_TOLA_WEIGHT whichever branch ran,
-                             // holding either the reduced weight or zero.
-                             tolaWeight.put(superInventoriedItem.getItemId(),calculatedWeight);
-                             _transactionScope.setValue(AsqValueKeys.ASQ_TOLA_WEIGHT, tolaWeight);
-                         }
-                     }
-                 }
-            }
-            
+        // Only sale/return lines that are TOLA items get the inventory handling; any other
+        // selection goes straight to the standard void.
+        if (o instanceof ISaleReturnLineItem && asqHelper.isTOLAItem((ISaleReturnLineItem) o)) {
+            adjustTolaInventory((ISaleReturnLineItem) o);
         }
-        // Reached for non-TOLA lines, missing maps or parents, and after any adjustment, so the
+        // Reached for non-TOLA lines, skipped adjustments and after any adjustment, so the
         // standard void runs in every case.
         return super.handleOpExec(argEvent);
     }
 
+    /**
+     * Adjusts the ON_HAND stock ledger of the super parent of a TOLA line that is about to be
+     * voided, and stores the parent's new tracked weight in the transaction scope. Nothing is
+     * adjusted when there is no weight map, no super parent, no current transaction or no
+     * tracked weight for the parent.
+     */
+    @SuppressWarnings("unchecked")
+    private void adjustTolaInventory(ISaleReturnLineItem lineItem) {
+        // The map is keyed by super parent item id and holds the weight tracked so far;
+        // without it no inventory adjustment is made.
+        HashMap<String, BigDecimal> tolaWeight = (HashMap<String, BigDecimal>)_transactionScope.getValue(AsqValueKeys.ASQ_TOLA_WEIGHT);
+        if (null == tolaWeight) {
+            return;
+        }
+        IItem superInventoriedItem = asqHelper.getSuperParentItem(lineItem.getItem());
+        // With no current transaction there are no lines to count, so the ledger is left alone.
+        if (null == superInventoriedItem || null == _transactionScope.getTransaction()) {
+            return;
+        }
+        String parentItemId = superInventoriedItem.getItemId();
+        BigDecimal trackedWeight = tolaWeight.get(parentItemId);
+        // A parent without a tracked weight has nothing to reverse.
+        if (null == trackedWeight) {
+            return;
+        }
+        long activeCount = countActiveLinesForParent(parentItemId);
+        IStockLedger ledger = stockAdjuster.getStockLedger(parentItemId, "DEFAULT", "ON_HAND", _stationState.getRetailLocationId());
+        BigDecimal calculatedWeight = BigDecimal.ZERO;
+        if (activeCount > 1) {
+            // Example: a tracked weight of 10 and a voided line weight of 3 give 7; a ledger
+            // unit count of 20 then becomes 13, and 7 is stored in the map.
+            calculatedWeight = trackedWeight.subtract(lineItem.getDecimalProperty("INVENTORY_TOLA_ITEM_WEIGHT"));
+            ledger.setUnitcount(ledger.getUnitcount().subtract(calculatedWeight));
+            asqHelper.removeAndAddStockLedger(_transactionHelper, ledger);
+        } else {
+            // For the last live line of this parent the ledger is dropped, and the tracked
+            // weight below is stored as zero.
+            asqHelper.removeStockLedger(_transactionHelper, ledger);
+        }
+        // The map goes back under ASQ_TOLA_WEIGHT whichever branch ran, holding either the
+        // reduced weight or zero.
+        tolaWeight.put(parentItemId, calculatedWeight);
+        _transactionScope.setValue(AsqValueKeys.ASQ_TOLA_WEIGHT, tolaWeight);
+    }
+
+    /**
+     * Counts the sale lines of the current transaction that are not voided and whose super parent
+     * matches the given item id, ignoring case. The line about to be voided is still live here,
+     * so 1 means it is the only one left.
+     */
+    private long countActiveLinesForParent(String argParentItemId) {
+        return _transactionScope.getTransaction().getSaleLineItems().stream()
+                .filter(t -> !t.getVoid())
+                .filter(t -> {
+                    IItem parent = asqHelper.getSuperParentItem(t.getItem());
+                    return null != parent && parent.getItemId().equalsIgnoreCase(argParentItemId);
+                })
+                .count();
+    }
+
 }
